ProtocolThreadHandler.getInstance() is not safe to call from several threads at once. The fast path reads the shared instance outside the lock, and that field is not volatile. The field's own comment admits this. Under the Java memory model, a caller can see the reference set but not be guaranteed to see a fully published handler. Because the field is read twice without ordering, a caller can even get null back. Protocol callbacks are dispatched from many threads, so getInstance() must always return the one fully constructed shared handler and never null.

getInstance() uses the double-checked locking pattern. It reads sInstance, and only if that is null does it take the class lock, check again, start the HandlerThread if needed, and build a ProtocolThreadHandler around its looper. The comment on the field already says the outer check has no ordering guarantee, because sInstance is a plain static field. So the code knowingly rests on a broken idiom.

There are two separate problems. The first is the classic one. Without volatile, writing the new handler into sInstance is not ordered with the work done inside the constructor. A thread that never enters the synchronized block has no happens-before edge with the thread that built the handler. It may see the reference before it sees everything that reference points to.

The second problem is quieter. The method reads sInstance twice on the fast path: once in the if and once in the return. Both are racy reads of a non-volatile field, and the memory model lets them be reordered or see different writes. A thread can see a non-null value in the check and then read null in the return. A caller in a protocol dispatch path would then call post on null and crash.

Take two threads. Thread A is inside the lock, has built the handler, and has stored it. Thread B calls getInstance() at about the same time and takes the fast path. Today B's first read may give the handler, so it skips the lock. Its second read may still give the old null, so B gets null. With the fix, B reads the volatile field once into a local and returns that local. If the read is non-null, the volatile read also carries everything A did before the volatile write. That includes creating and starting sLooperThread and constructing the handler on top of its looper. B gets either the same fully built handler, or null in the local, in which case it takes the lock and finds the instance there.

I am choosing volatile plus a single local read over the two other shapes the class suggests. One is a holder class whose static initializer builds the thread and handler. It would also be thread-safe, but it moves the blocking getLooper() call into class initialization. Any failure there would leave the holder class permanently unusable instead of letting a later call retry. The other is making getInstance() synchronized as a whole, which puts a lock on every callback post after the first. The local-variable form keeps the same laziness and the same failure behaviour as today, costs one volatile read on the fast path, and changes only memory ordering.

Inside the lock, sInstance is read again into the same local. A thread that lost the race then returns what the winner published and does not build a second handler. The new handler is assigned to the local first and only then stored in sInstance, so the store is the last step and the method returns exactly the object it stored. sLooperThread does not need to be volatile. It is only read and written while holding the class lock, which already orders it. I will note that on the field so nobody later adds a read of it outside the lock.

Nothing changes for callers. getInstance() keeps its signature and stays public and static. The thread name passed to HandlerThread stays the same. The looper thread is still started at most once. Both listener implementations reach this class through its name and method only, so they need no change. The constructor stays public as well, in case code elsewhere builds its own handler on another looper.

The comment on the fields becomes false once the field is volatile, so I will rewrite it to say what volatile now guarantees. I will also extend the javadoc of getInstance() so it explains why the shared reference is read into a local once. Otherwise a later cleanup may inline it back into two reads.

A test for this is hard to make deterministic, because the failure depends on how reads are reordered. The useful checks are these. Many threads released together by a latch all receive the same non-null instance. The looper of that instance is the looper of a single started, live HandlerThread. A runnable posted through any returned instance runs on that thread. A second round of calls after the first must return the identical object and must not start another thread.

@@ -39,10 +39,13 @@
      */
     public static class ProtocolThreadHandler extends Handler {
         /**
-         * sInstance is not volatile, so the check outside the lock has no ordering guarantee
-         * across threads.
+         * Shared instance. Volatile so that a thread which sees it non-null outside the lock also
+         * sees the fully constructed handler and the started looper thread behind it.
          */
-        private static ProtocolThreadHandler sInstance;
+        private static volatile ProtocolThreadHandler sInstance;
+        /**
+         * Looper thread backing {@link #sInstance}; only read or written while holding the class lock.
+         */
         private static HandlerThread sLooperThread;
 
         public ProtocolThreadHandler(Looper looper) {
@@ -51,22 +54,26 @@
 
         /**
          * Double-checked lazy singleton: one shared HandlerThread is started once and serves every
-         * protocol callback.
+         * protocol callback. The volatile field is read once into a local so that the value checked
+         * is the value returned; the instance is published only after it is fully constructed.
          */
         public static ProtocolThreadHandler getInstance() {
-            if (sInstance == null) {
+            ProtocolThreadHandler instance = sInstance;
+            if (instance == null) {
                 synchronized (ProtocolThreadHandler.class) {
-                    if (sInstance == null) {
+                    instance = sInstance;
+                    if (instance == null) {
                         if (sLooperThread == null) {
                             // getLooper() waits until this started thread has prepared its looper.
                             sLooperThread = new HandlerThread("TCastProtocolThreadHandler");
                             sLooperThread.start();
                         }
-                        sInstance = new ProtocolThreadHandler(sLooperThread.getLooper());
+                        instance = new ProtocolThreadHandler(sLooperThread.getLooper());
+                        sInstance = instance;
                     }
                 }
             }
-            return sInstance;
+            return instance;
         }
     }
 
